A load timeout that is flagged after a chain has already received its result is never cleared, so it wrongly swallows the first result of the next chain. If that result is a failure, the remaining ad unit ids are never tried and nothing is handed on to CenterManager. If it is a success, adListener is never told. Only a result that belongs to the timed-out request should be dropped. Separately, a timed-out successful load should end the chain the same way a timed-out failure does, rather than leaving the manager marked as still loading.

Today isTimeOut is a one-shot flag on the shared loadCallback. Whichever load callback runs next, success or failure, sees it set, clears it, and does nothing further. In onAdFailedToLoad that means no loadNext and no error report. In onAdLoaded it means adListener is not told. The field doc says this drops "exactly one stale result". That only holds if a request is actually in flight when the flag goes up.

Nothing in the file ties the flag to a request. Suppose the timeout is raised after the chain has already ended: the ad loaded and adListener was notified, or the queue ran dry and loadNext handed off to CenterManager. Then there is no stale result to absorb. The flag just waits, and the next chain's first result is the one that gets eaten.

Take baseIdList [A, B]. A loads, onAdLoaded notifies adListener and clears isLoadingAd, and then the timeout fires, leaving isTimeOut true. The ad is shown and dismissed. The dismiss path clears isShowing, isLoadingAd and interstitialAd and calls preload, which refills the queue and requests A.

If A now fails, onAdFailedToLoad sees isTimeOut, clears isLoadingAd and isTimeOut, and stops. B is never requested, CenterManager.loadNextRewarded is never called, and the caller gets neither an ad nor the hand-off. If A succeeds instead, the ad is stored but adListener.onAdLoaded never fires, and isLoadingAd stays true.

To make this decidable I need to know whether a request is outstanding. I plan a private requestInFlight flag. loadNext sets it just before InterstitialAd.load. The catch branch clears it, because a synchronous throw means no callback will come. Both load callbacks clear it as their first statement. In the failure path, a non-timeout failure then calls loadNext, which sets it again for the next id, so the order works out.

preload is the only place a chain starts. When it is about to start one and sees isTimeOut set with nothing in flight, the flag is stale and I clear it with a log line. If a request is still in flight, I leave the flag alone so that late result is still dropped as designed. That case is probably only reachable through the dismiss path, which forces isLoadingAd to false.

I considered clearing isTimeOut unconditionally in preload. It is simpler, but it would let a genuinely late result from a still-running request be treated as fresh. That would advance the new chain's queue a second time and put two requests in flight at once, which is exactly what isLoadingAd is there to prevent.

A bigger option was a separate callback object per request, each carrying the id and a sequence number. That would also fix currentId being read by a late callback. But loadCallback is a public final field that other code may reference, and the existing flag already expresses the timeout well enough once stale values are cleared at chain start. So I keep the shared callback.

The second problem is in the timeout branch of onAdLoaded. It clears isTimeOut but leaves isLoadingAd true, while the failure path clears isLoadingAd on a timeout. The comment at the top of loadCallback says a timeout ends the chain. With the success branch as it is, the manager reports itself as loading until the kept ad is shown and dismissed.

preload would not start a load anyway while the ad is held, so the visible difference is mainly to anyone reading isLoadingAd, which CenterManager probably does. I add the reset and extend the comment there. The ad is still kept in interstitialAd and adListener is still not told, as before.

With the changes, the [A, B] example goes differently. preload finds isTimeOut true and requestInFlight false, clears the flag, and requests A. If A fails, the normal path runs: the queue still holds B, so isLoadingAd stays true and loadNext requests B. If B fails too, isLoadingAd is cleared and the hand-off to CenterManager happens. If A loads, adListener.onAdLoaded receives an entity carrying A and rewardedType.

When the timeout fires while A is really outstanding, requestInFlight is true at that moment, nothing starts a new chain, and A's late result is dropped exactly as today. The one difference is that a late success now also clears isLoadingAd.

Tests should pin down four cases. A stale flag raised after onAdLoaded must not stop the next chain's failover to B. A stale flag must not suppress adListener.onAdLoaded on the next chain. A flag raised while a request is in flight must still drop that request's callback. A timed-out success must leave isLoadingAd false with interstitialAd set. A fifth check should cover a load that throws synchronously: it must not leave requestInFlight set, so a stale flag is still cleared on the next preload.

@@ -73,13 +73,23 @@
     /**
      * When true, the next load callback, whether success or failure, sets it back to false and
      * neither moves to another id nor notifies adListener, so exactly one stale result is dropped.
+     * A flag that is raised while no request is in flight has no result to drop, so preload clears
+     * it before starting a new chain instead of letting it swallow that chain's first result.
      */
     public boolean isTimeOut = false;
+    /**
+     * True from the moment loadNext hands a request to InterstitialAd.load until its load callback
+     * runs or the call throws. preload uses it to tell a stale isTimeOut apart from one that still
+     * has a result on the way.
+     */
+    private boolean requestInFlight = false;
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         // isLoadingAd is cleared when no ids remain or a timeout ends the chain, because otherwise
         // loadNext below keeps the same chain going.
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            // The request this result belongs to is finished, whatever happens next.
+            requestInFlight = false;
             if (preloadIdList.isEmpty() || isTimeOut) {
                 isLoadingAd = false;
             }
@@ -101,6 +111,7 @@
         }
 
         public void onAdLoaded(@NonNull InterstitialAd ad) {
+            requestInFlight = false;
             interstitialAd = ad;
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
             // The callback is attached as soon as the ad arrives, so dismissing it later clears
@@ -115,9 +126,12 @@
             }
 
             // A result that arrives after a timeout is still kept in interstitialAd, but
-            // adListener is not told about it.
+            // adListener is not told about it. The timeout has ended the chain, so isLoadingAd is
+            // cleared here as the failure path does, instead of staying set until the ad is shown
+            // and dismissed.
             if (isTimeOut) {
                 isTimeOut = false;
+                isLoadingAd = false;
             } else {
                 if (adListener != null) {
                     AdmobNormalInterstitialAdEntity admobInterstitialAdEntity = new AdmobNormalInterstitialAdEntity();
@@ -206,11 +220,14 @@
             try {
                 currentId = preloadIdList.remove(0);
                 Logger.log("admob interstitial start load currentInterstitialId=" + currentId);
+                requestInFlight = true;
                 InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), loadCallback);
             } catch (Exception e) {
                 // A synchronous throw from load moves on to the next id by recursion. The queue
-                // shrinks on each call, so the recursion ends.
+                // shrinks on each call, so the recursion ends. No callback will come for the
+                // request that threw, so it no longer counts as in flight.
                 e.printStackTrace();
+                requestInFlight = false;
                 loadNext();
             }
         } else {
@@ -233,6 +250,15 @@
             if (admobInterstitialManager.interstitialAd != null) {
                 Logger.log("admob interstitial, interstitialAd is exist");
             } else {
+                // A timeout raised after the previous chain had already received its result has
+                // nothing left to drop. Left set, it would swallow the first result of this chain:
+                // a failure would stop the chain before the remaining ids and the hand-off to
+                // CenterManager, and a success would never reach adListener. A flag raised while a
+                // request is still in flight is kept, so that late result is still dropped.
+                if (admobInterstitialManager.isTimeOut && !admobInterstitialManager.requestInFlight) {
+                    Logger.log("admob interstitial preload, clear stale isTimeOut");
+                    admobInterstitialManager.isTimeOut = false;
+                }
                 admobInterstitialManager.isLoadingAd = true;
                 admobInterstitialManager.preloadIdList.clear();
                 admobInterstitialManager.preloadIdList.addAll(admobInterstitialManager.baseIdList);
